The image-result handler for the organisation sign-up screen is harder to read than it needs to be. It reads the OK result code through the activity instance as if it were an instance field. Two request codes have identical bodies written out twice. The crop branch repeats the whole crop call just to change the output file. I want this handler cleaned up without changing how any result is treated.

Today onResult compares resultCode against getActivity().RESULT_OK. RESULT_OK is a static constant on Activity, so reaching it through the instance returned by getActivity() is misleading. It suggests the value depends on the current activity, and most linters flag it as static access through an instance. Inside the switch, case 10 and case 12 hold exactly the same eight lines. Both check type == 1 and then set isYingye and zhizhaoEdt, or else isXuke and xukeEdt. Case 11 has the same cropImage call in both branches of its if, and only the output file differs between yingyezhizhaoName and xukeName.

I plan to compare against Activity.RESULT_OK, which needs an import of android.app.Activity. Case 10 and case 12 become stacked labels that share one body. Case 11 picks its output path once, using type == 1 ? yingyezhizhaoName : xukeName, then makes one cropImage call. I considered a small helper that maps type to a path and shares it with selectImage. I decided against it because selectImage deliberately does nothing when type is neither 1 nor 2. onResult, on the other hand, sends every type other than 1 to the second image. One helper would blur that difference, so the ternary stays local to onResult and keeps its exact else semantics.

Behaviour must stay identical. The static constant has the same value no matter how it is reached. Stacking 10 and 12 keeps the same body for both codes. Listing 11 after them changes nothing, because every case ends in break. The local String in case 11 is legal in a switch without braces, and nothing after it could collide with the name. The existing comments stay true as written. Codes 10 and 12 still mark the current target, any type other than 1 still falls to the second image, and code 11 still only forwards to crop. So I keep them, with the first one now sitting above both stacked labels. The host LoginRegisterActivity probably calls onResult from its own onActivityResult. Its signature is untouched, so that caller needs no change.

Two examples. With requestCode 12, resultCode OK and type 2, the old code sets isXuke to true and writes "已选中" into xukeEdt. The new code reaches the shared 10/12 body and does the same. With requestCode 11, resultCode OK and type 1, the old code calls cropImage with data.getData() and Uri.fromFile of yingyezhizhaoName. The new code computes cropTarget as yingyezhizhaoName and makes the same call. A cancelled result fails the RESULT_OK check in both versions and changes nothing.

A test should drive onResult with codes 10, 11 and 12 for type 1 and type 2 and a non-OK result code. It should assert which flag and label change and which path reaches cropImage. It should also check that a type outside 1 and 2 still lands on the second image here.

@@ -9,6 +9,7 @@
  */
 package com.fenvora.tutor2.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -372,34 +373,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored, so a cancelled pick leaves the flags and
         // labels unchanged.
-        if (resultCode == getActivity().RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Codes 10 and 12 both mark the current target as chosen. Here any type other than
                 // 1 falls to the second image.
                 case 10:
-                    if (type == 1) {
-                        isYingye = true;
-                        zhizhaoEdt.setText("已选中");
-                    } else {
-                        isXuke = true;
-                        xukeEdt.setText("已选中");
-                    }
-                    break;
-                // Code 11 marks nothing yet. It forwards the returned Uri to cropImage, with the
-                // current target file as output; the flag is set only when a later 10 or 12 result
-                // arrives.
-                case 11:
-                    if (type == 1) {
-                        ((LoginRegisterActivity) getActivity())
-                                .cropImage(data.getData(),
-                                        Uri.fromFile(new File(
-                                                yingyezhizhaoName)), false);
-                    } else {
-                        ((LoginRegisterActivity) getActivity())
-                                .cropImage(data.getData(),
-                                        Uri.fromFile(new File(xukeName)), false);
-                    }
-                    break;
                 case 12:
                     if (type == 1) {
                         isYingye = true;
@@ -409,6 +387,15 @@
                         xukeEdt.setText("已选中");
                     }
                     break;
+                // Code 11 marks nothing yet. It forwards the returned Uri to cropImage, with the
+                // current target file as output; the flag is set only when a later 10 or 12 result
+                // arrives.
+                case 11:
+                    String cropTarget = type == 1 ? yingyezhizhaoName : xukeName;
+                    ((LoginRegisterActivity) getActivity())
+                            .cropImage(data.getData(),
+                                    Uri.fromFile(new File(cropTarget)), false);
+                    break;
             }
         }
 
